The Connect button in the connection dialog does not reliably reflect whether the entered key is usable. Every mode change greys it out, even when a well-formed key is already in the field. So after switching to "query server" and back, the user must retype something before confirming. The key field's change handler also uses the button before the dialog has created it, so pre-filled key text during setup can crash. The button's state should always match the current mode and key text, including right after the dialog opens.

The dialog decides whether Connect is clickable in two unrelated places. The first is the `DocumentListener` on `keyField`: its `changed()` strips everything that is not a hex digit and enables `confirmButton` when exactly 32 characters remain. The second is `updateVisibility()`, which runs on every mode change and once at the end of the constructor. It calls `confirmButton.setEnabled(false)` unconditionally. Whichever ran last wins, and the two rules disagree.

The practical effect is easy to trace. Say the user picks `ENTER_KEY` and types `0123456789abcdef0123456789abcdef`. That is 32 hex digits, so `changed()` enables Connect. If the user then opens the combo box, picks `QUERY_SERVER` and goes back to `ENTER_KEY`, `updateVisibility()` runs twice and ends with Connect disabled. The key is still in the field and still valid, but nothing re-checks it until the document changes again. The same happens on first display: the constructor's final `updateVisibility()` disables the button regardless of what `keyField` holds.

There is a second, sharper problem in the same listener. The listener is attached to `keyField` and then `keyField.setText(...)` is called with the default text. This all happens inside the enter-key block, long before the button block assigns `confirmButton`. If that default text is non-empty, the insert event reaches `changed()` while `confirmButton` is still null. That throws a `NullPointerException` out of the constructor, so `LicenseDialog` never gets a dialog. Whether this fires depends only on the initial text, which makes the construction order fragile.

The listener also ignores the mode. `keyField` is hidden in `QUERY_SERVER` mode, but its text can still change there. For example, `focusLost` rewrites the text to its trimmed lower-case form when focus leaves the field. That rewrite can enable Connect even though the hidden key field is not what the mode is about.

I want a single rule for "is the current input acceptable", evaluated in one place and applied from both triggers. The rule is: the selected mode is `ENTER_KEY`, and the key text contains exactly 32 hex digits once non-hex characters are stripped. The digit rule stays exactly as it is now, with the same regular expression and the same length of 32. Only the moments at which it is evaluated change. A small `isInputAcceptable()` holds the rule. A companion `updateConfirmButton()` applies it to the button, and does nothing while `confirmButton` has not been built yet. The document listener then just calls `updateConfirmButton()`. `updateVisibility()` calls it too, in place of the unconditional disable and after `selectedMode` has been resolved from the combo box.

I considered reordering the constructor so the button exists before the key field is filled. That would avoid the crash today, but the layout code is arranged panel by panel, and the button block would have to move out of its natural place. The next person adding a pre-filled field would hit the same trap. The null check inside `updateConfirmButton()` makes the early call harmless wherever it comes from. The constructor's last `updateVisibility()` then settles the real state once everything exists, so the button ends up correct after construction.

`selectedMode` is null until the first `updateVisibility()` runs, so `isInputAcceptable()` returns false for it. That matches the intent: nothing is acceptable before a mode is known. In `QUERY_SERVER` mode it also returns false, which keeps the current behaviour of a disabled Connect button there. The query panel's components are all disabled in that mode anyway.

`acceptInput()` should respect the same rule. Today it sets `result` to `OK_OPTION` and hides the dialog regardless of input. It is reached through the default button, and a disabled default button normally does not fire. Still, having the rule checked at the point where the result is decided keeps the dialog honest if another path ever calls it. When the input is not acceptable, `acceptInput()` now returns without touching `result` or `enteredKey`, and the dialog stays open. For every case that can reach it today, that is an enabled Connect in `ENTER_KEY` mode with a valid key, the outcome is unchanged. `getResult()` is 0 and `getEnteredKey()` returns the field text as before, which is what the licence dialog reads.

The rule also covers input with separators. Under both the old and new code, `0123-4567-89ab-cdef-0123-4567-89ab-cdef` enables Connect, because stripping the dashes leaves 32 hex digits. A 31-digit key stays disabled in both. The difference shows only after a mode round trip or at startup. There the old lines leave the button disabled, and the new lines enable it whenever the text in the field already passes.

A test should construct the dialog and set a valid key. It should switch the combo box to `QUERY_SERVER` and assert Connect is disabled, then switch back and assert it is enabled. It should also check that clearing the field disables it again. Construction should succeed even if the field is pre-filled before the button exists. In `QUERY_SERVER` mode, confirming must leave `getResult()` at its initial value of 2.

@@ -116,10 +116,7 @@
 					@Override
 					public void changedUpdate(DocumentEvent e) { changed(); }					
 					public void changed() {
-						confirmButton.setEnabled(
-								keyField.getText()
-								.replaceAll("[^a-fA-F0-9]", "")
-								.length() == 32);
+						updateConfirmButton();
 					}
 				});
 				keyField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -209,7 +206,7 @@
 
 		modePanel.setVisible(true);
 		if(selectedMode == null) selectedMode = (ConnectMode) modeComboBox.getSelectedItem();
-		confirmButton.setEnabled(false);
+		updateConfirmButton();
 		enterKeyPanel.setVisible(selectedMode == ConnectMode.ENTER_KEY);
 		queryServerPanel.setVisible(selectedMode == ConnectMode.QUERY_SERVER);
 		if(selectedMode == ConnectMode.QUERY_SERVER) {
@@ -218,6 +215,26 @@
 				c.setEnabled(false);
 		}
 		pack();
+	}
+
+	/**
+	 * The input can be confirmed only in key mode with a key of 32 hex digits
+	 * (any other characters in the field are ignored when counting).
+	 */
+	private boolean isInputAcceptable() {
+		if(selectedMode != ConnectMode.ENTER_KEY) return false;
+		return keyField.getText()
+				.replaceAll("[^a-fA-F0-9]", "")
+				.length() == 32;
+	}
+
+	/**
+	 * Brings the confirm button in line with the current mode and key text.
+	 * Does nothing while the dialog is still being built.
+	 */
+	private void updateConfirmButton() {
+		if(confirmButton == null) return;
+		confirmButton.setEnabled(isInputAcceptable());
 	}
 
 	private JPanel modePanel;
@@ -236,6 +253,7 @@
 	private static final String[] strings;
 
 	private void acceptInput() {
+		if(!isInputAcceptable()) return;
 		result = JOptionPane.OK_OPTION;
 		setVisible(false);
 		if(selectedMode == ConnectMode.ENTER_KEY) {
